The hourly panic-buy strip on the optimisation home page only works when the server sends exactly three or more sessions. With two, one or none, binding the row throws an IndexOutOfBoundsException and takes the home page down with it. Late in the day, or when some sessions are withdrawn, fewer sessions are a normal case. The row should show one tab per session it receives, up to the three slots, and hide the slots it has nothing for. The first session present should be selected on every bind. With no sessions at all the row should stay empty instead of crashing.

PanicBuyViewHolder keeps three copies of everything. There are three tab layouts, three time labels, three status labels and three selection panels, each in its own named field. The constructor looks up each view by its own id and attaches three identical anonymous click listeners. showSession switches on the tab's layout id and reads sessions.get(0), get(1) or get(2) directly. bind then reads indices 0, 1 and 2 unconditionally to set the times and statuses. The comment on the sessions field says it outright: the list must have at least three entries.

Nothing enforces that. bind takes whatever List comes out of getDataObject. Suppose the list holds two sessions. showSession for the first tab runs and reads index 0, which is fine. Then the third time label reads sessions.get(2) and throws. With an empty list it fails even sooner, because showSession itself reads get(0). The failure happens inside onBindViewHolder, so one short session list crashes the whole home screen rather than just one strip. A server that stops listing sessions that have ended, or a day that starts with fewer slots, is an ordinary situation and not bad data. The row ought to handle it.

The duplication is also why the fix cannot be a small one. Every guard would have to be written three times in bind and three times in showSession, in step. Hiding a missing tab would mean three more pairs of branches. So I am turning the per-session fields into four parallel arrays: tabs, times, statuses and panels, indexed by the session's position. The constructor fills them in one loop from local arrays of the existing R.id values. Those ids are the same constants the old constructor already looked up, so the layout does not change. All three tabs get a single shared click listener, where today there are three copies of the same anonymous class.

The selected session is now tracked by its position instead of by the tab's view id. The old selectedSessionId started at 0 and was compared with v.getId(). The new selectedIndex starts at -1, so before any session is selected a tap on any tab counts as a change. A view that is not one of the tabs yields -1 and is ignored. Tapping the current tab still does nothing, as before.

showSession now takes a position. It hides every panel, clears products and resets the selection to -1. It only selects and fills the list when the position falls inside both the session list and the slot array. The old behaviour is kept in spirit. The old comment said an id that matched no tab left every panel hidden and the list empty, and an out-of-range position now does the same, also leaving nothing selected. selectedTime keeps its last value in that case. That is harmless, because the item-click listener indexes products, which is empty then, so there is nothing to tap. The scroll back to position 0 and the notifyDataSetChanged call stay where they were.

bind computes how many tabs to show as the smaller of the session count and the number of slots. Each shown slot has its tab set to VISIBLE, its time label filled from time * 1000L through DateUtil.formatDayLabel, and its status from PaincProductStatu.fromCode. A null status still leaves the text as it was, the same as before. Every slot beyond the count is set to GONE, and only the first three sessions are ever read. bind then calls showSession(0), so the first session is still selected on every bind, and with zero sessions that call simply empties the row.

I chose GONE over INVISIBLE for the unused tabs on purpose. INVISIBLE would leave a blank space where the third tab used to be, which looks like a broken layout. The tabs sit in a strip and probably share its width through layout weights, so with GONE the remaining tabs should spread across the row. That still has to be checked against the layout file, but either way no empty slot is left behind. Setting used slots back to VISIBLE on every bind matters for recycling. A holder that once showed two sessions and is later bound to three must bring its third tab back, and the loop always writes a visibility for every slot, so that happens.

I looked at a few other approaches. One is to keep the named fields and wrap each access in a size check. That fixes the crash but leaves a dozen near-identical conditionals and still needs separate hide and show code per tab. Another is to drop the row from the adapter when sessions are short. That would mean changing onCreateViewHolder, getItemCount and the host's list building, which is more reach than this needs, and a strip with two live sessions is still worth showing. A third is to pad the list with placeholder sessions. That would put fake tabs with meaningless times on screen. Sizing the tab row to the data is the honest option.

The number of slots stays three, because that is what the layout provides. If the server sends more than three sessions, the extra ones are ignored, where today they are ignored silently too. That behaviour is unchanged. The new loop just makes the bound visible through the array length instead of through literal indices.

The callers of the adapter do not change. The activity creates the adapter with its list and drives only the banner through setAdNeedsBind, restartAdScroll and stopAdScroll, none of which touch this holder. onSessionClick keeps its public signature taking a View, in case anything inside the package calls it. The comment on the sessions field that claims a three-entry minimum becomes false and has to be rewritten, and so does the comment on the selection field, which now describes a position. The Javadoc on showSession changes to describe its parameter as a position.

Two examples. With a list of two sessions at times 1700000000 and 1700003600, today the third time label reads sessions.get(2) and bind throws IndexOutOfBoundsException. After the change, shown is min(2, 3) = 2. Tabs 0 and 1 are visible with their formatted times, tab 2 is GONE, the first panel is visible, products holds the first session's prodList, and selectedTime is "1700000000". Tapping the second tab switches to it, and tapping it again does nothing.

With an empty list, today showSession reads get(0) and throws right away. After the change, shown is 0, all three tabs are GONE, and showSession(0) fails the range check. Every panel stays hidden, selectedIndex is -1 and the horizontal list is empty. The header with the more link is probably still shown, since moreLayout is not touched. That seems right, because the list screen it opens may still have content.

A test of this holder should bind lists of sizes zero through four and check several things. It should check that no exception is thrown and that exactly min(size, 3) tabs are visible. It should check that the first visible tab's panel is the only visible panel, and that products equals the first session's prodList. It should also rebind one holder from a two-session list to a three-session list and confirm that the third tab comes back. Finally, it should tap the second tab and confirm that selectedTime and products follow it, and that a repeat tap leaves them as they are.

@@ -363,9 +363,14 @@
      */
     class PanicBuyViewHolder extends RecyclerView.ViewHolder {
 
-        private LinearLayout session1Layout, session2Layout, session3Layout;
-        private TextView session1Time, session2Time, session3Time, session1Status, session2Status, session3Status;
-        private LinearLayout session1Panel, session2Panel, session3Panel;
+        /**
+         * Tab, time label, status label and selection panel of each session slot, in display
+         * order; the row has room for as many sessions as there are slots.
+         */
+        private LinearLayout[] sessionTabs;
+        private TextView[] sessionTimes;
+        private TextView[] sessionStatuses;
+        private LinearLayout[] sessionPanels;
         /**
          * Inside this holder the name refers to the horizontal list view, not the outer adapter's
          * entries.
@@ -374,8 +379,8 @@
         private OptimizationIndexPanicBuyAdapter productAdapter;
         private RelativeLayout moreLayout;
         /**
-         * Set by bind; bind and showSession read indices 0 to 2, so this list must have at least
-         * three entries.
+         * Set by bind; only the entries that fit the tab slots are shown and no index beyond the
+         * list is read, so fewer sessions than slots, or none at all, is allowed.
          */
         private List<TimelimitProdIndexBean> sessions;//场次
         /**
@@ -384,9 +389,10 @@
          */
         private String selectedTime;
         /**
-         * Compared with the tapped tab's id so that a tap on the current tab does nothing.
-         */
-        private int selectedSessionId;//选中场次所对应的View的id
+         * Position of the selected session in sessions, or -1 when none is selected; compared
+         * with the tapped tab's position so that a tap on the current tab does nothing.
+         */
+        private int selectedIndex = -1;//选中场次的位置
         /**
          * The same list instance is given to productAdapter, so showSession refills it in place.
          */
@@ -395,40 +401,28 @@
         public PanicBuyViewHolder(View rootView) {
             super(rootView);
 
-            session1Layout = (LinearLayout) rootView.findViewById(R.id.session1_tab);
-            session1Time = (TextView) rootView.findViewById(R.id.session1_time);
-            session1Status = (TextView) rootView.findViewById(R.id.session1_status);
-            session1Panel = (LinearLayout) rootView.findViewById(R.id.session1_panel);
-
-            session2Layout = (LinearLayout) rootView.findViewById(R.id.session2_tab);
-            session2Time = (TextView) rootView.findViewById(R.id.session2_time);
-            session2Status = (TextView) rootView.findViewById(R.id.session2_status);
-            session2Panel = (LinearLayout) rootView.findViewById(R.id.session2_panel);
-
-            session3Layout = (LinearLayout) rootView.findViewById(R.id.session3_tab);
-            session3Time = (TextView) rootView.findViewById(R.id.session3_time);
-            session3Status = (TextView) rootView.findViewById(R.id.session3_status);
-            session3Panel = (LinearLayout) rootView.findViewById(R.id.session3_panel);
-
-
-            session1Layout.setOnClickListener(new View.OnClickListener() {
+            int[] tabIds = {R.id.session1_tab, R.id.session2_tab, R.id.session3_tab};
+            int[] timeIds = {R.id.session1_time, R.id.session2_time, R.id.session3_time};
+            int[] statusIds = {R.id.session1_status, R.id.session2_status, R.id.session3_status};
+            int[] panelIds = {R.id.session1_panel, R.id.session2_panel, R.id.session3_panel};
+            sessionTabs = new LinearLayout[tabIds.length];
+            sessionTimes = new TextView[tabIds.length];
+            sessionStatuses = new TextView[tabIds.length];
+            sessionPanels = new LinearLayout[tabIds.length];
+
+            View.OnClickListener tabClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onSessionClick(v);
                 }
-            });
-            session2Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSessionClick(v);
-                }
-            });
-            session3Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onSessionClick(v);
-                }
-            });
+            };
+            for (int i = 0; i < tabIds.length; i++) {
+                sessionTabs[i] = (LinearLayout) rootView.findViewById(tabIds[i]);
+                sessionTimes[i] = (TextView) rootView.findViewById(timeIds[i]);
+                sessionStatuses[i] = (TextView) rootView.findViewById(statusIds[i]);
+                sessionPanels[i] = (LinearLayout) rootView.findViewById(panelIds[i]);
+                sessionTabs[i].setOnClickListener(tabClickListener);
+            }
 
             moreLayout = (RelativeLayout) rootView.findViewById(R.id.more_panelbuy);
             productList = (HorizontalListView) rootView.findViewById(R.id.adapter_panic_buy_list_id);
@@ -460,37 +454,25 @@
         }
 
         /**
-         * 显示sessionId对应的场次界面
+         * 显示index对应的场次界面
          *
-         * @param sessionId 场次所对应的布局id
-         */
-        private void showSession(int sessionId) {
-            // All three panels are hidden before one is shown; an id matching no tab leaves every
-            // panel hidden and the list empty.
+         * @param index 场次在sessions中的位置
+         */
+        private void showSession(int index) {
+            // All panels are hidden before one is shown; a position with no session behind it
+            // leaves every panel hidden, nothing selected and the list empty.
             products.clear();
-            session1Panel.setVisibility(View.INVISIBLE);
-            session2Panel.setVisibility(View.INVISIBLE);
-            session3Panel.setVisibility(View.INVISIBLE);
-
-            switch (sessionId) {
-                case R.id.session1_tab:
-                    session1Panel.setVisibility(View.VISIBLE);
-                    selectedSessionId = R.id.session1_tab;
-                    products.addAll(sessions.get(0).prodList);
-                    selectedTime = String.valueOf(sessions.get(0).time);
-                    break;
-                case R.id.session2_tab:
-                    session2Panel.setVisibility(View.VISIBLE);
-                    selectedSessionId = R.id.session2_tab;
-                    products.addAll(sessions.get(1).prodList);
-                    selectedTime = String.valueOf(sessions.get(1).time);
-                    break;
-                case R.id.session3_tab:
-                    session3Panel.setVisibility(View.VISIBLE);
-                    selectedSessionId = R.id.session3_tab;
-                    products.addAll(sessions.get(2).prodList);
-                    selectedTime = String.valueOf(sessions.get(2).time);
-                    break;
+            for (LinearLayout panel : sessionPanels) {
+                panel.setVisibility(View.INVISIBLE);
+            }
+            selectedIndex = -1;
+
+            if (sessions != null && index >= 0 && index < sessions.size() && index < sessionPanels.length) {
+                TimelimitProdIndexBean session = sessions.get(index);
+                sessionPanels[index].setVisibility(View.VISIBLE);
+                selectedIndex = index;
+                products.addAll(session.prodList);
+                selectedTime = String.valueOf(session.time);
             }
             productAdapter.notifyDataSetChanged();
             // Scrolls back to the start so a newly chosen session does not open at the previous
@@ -502,8 +484,15 @@
          * 点击时，显示相应场次
          */
         public void onSessionClick(View v) {
-            if (selectedSessionId != v.getId()) {
-                showSession(v.getId());
+            int index = -1;
+            for (int i = 0; i < sessionTabs.length; i++) {
+                if (sessionTabs[i] == v) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index >= 0 && index != selectedIndex) {
+                showSession(index);
             }
         }
 
@@ -512,32 +501,29 @@
                 Object entityObj = entity.getDataObject();
                 if (entityObj instanceof List) {
                     sessions = (List<TimelimitProdIndexBean>) entityObj;
+                    // Only as many tabs as there are sessions are shown, up to the number of
+                    // slots; unused slots are removed from the row. The times are multiplied by
+                    // 1000, so the field is read as seconds and formatted as milliseconds.
+                    int shown = Math.min(sessions.size(), sessionTabs.length);
+                    for (int i = 0; i < sessionTabs.length; i++) {
+                        if (i < shown) {
+                            TimelimitProdIndexBean session = sessions.get(i);
+                            sessionTabs[i].setVisibility(View.VISIBLE);
+                            /** 场次时间 */
+                            sessionTimes[i].setText(DateUtil.formatDayLabel(session.time * 1000L));
+                            /** 场次状态 */
+                            PaincProductStatu statu = PaincProductStatu.fromCode(session.open);
+                            // When fromCode yields null, the status text keeps whatever it showed before.
+                            if (statu != null) {
+                                sessionStatuses[i].setText(statu.getLabel());
+                            }
+                        } else {
+                            sessionTabs[i].setVisibility(View.GONE);
+                        }
+                    }
                     // The first session is selected on every bind, even if another tab was chosen
-                    // before. The times set below are multiplied by 1000, so the field is read as
-                    // seconds and formatted as milliseconds.
-                    showSession(session1Layout.getId());
-                    /** 场次1 */
-                    session1Time.setText(DateUtil.formatDayLabel(sessions.get(0).time * 1000L));
-                    /** 场次2 */
-                    session2Time.setText(DateUtil.formatDayLabel(sessions.get(1).time * 1000L));
-                    /** 场次3 */
-                    session3Time.setText(DateUtil.formatDayLabel(sessions.get(2).time * 1000L));
-                    /** 场次1状态 */
-                    PaincProductStatu statu1 = PaincProductStatu.fromCode(sessions.get(0).open);
-                    // When fromCode yields null, the status text keeps whatever it showed before.
-                    if (statu1 != null) {
-                        session1Status.setText(statu1.getLabel());
-                    }
-                    /** 场次2状态 */
-                    PaincProductStatu statu2 = PaincProductStatu.fromCode(sessions.get(1).open);
-                    if (statu2 != null) {
-                        session2Status.setText(statu2.getLabel());
-                    }
-                    /** 场次3状态 */
-                    PaincProductStatu statu3 = PaincProductStatu.fromCode(sessions.get(2).open);
-                    if (statu3 != null) {
-                        session3Status.setText(statu3.getLabel());
-                    }
+                    // before; with no sessions nothing is selected and the list stays empty.
+                    showSession(0);
                 }
             }
         }
